The vocab round tests spell out every step as its own statement, even where a step only moves the round along and nothing looks at the result. Getting through two unknown words or finishing a practice pass takes a column of near-identical calls, and the few results that are checked get lost among them. I would like the setup sequences to read as sequences, so that a statement standing alone is one whose result matters. Every existing check must stay as it is, and the rules must see the same actions in the same order.

The helper `act` takes exactly one `RoundAction`, passes it to `ResultScreenKt.applyRoundAction` and returns `round.value` as a `VocabRound`. That suits a step whose result is asserted, such as `act(Choose(2, false))`, whose `errors` are compared with `listOf("a")`. It is awkward for a step that is only there to reach a state, because the call returns a round that nobody uses.

The test about a wrong choice shows this best. It opens with `act(Pick(Answer.UNKNOWN))` and `act(NextAction.INSTANCE)`, then repeats the same pair for the second word. Later it needs three bare calls, `NextAction.INSTANCE`, `Choose(0, true)` and `RevealAction.INSTANCE`, before the `NextAction.INSTANCE` whose round is kept as `retried`. The mastered mark test has a smaller case of the same thing, where a `Pick` is applied and its result is dropped before the `Mark(true)` that matters.

I will let `act` accept any number of actions, apply them in order and return the round after the last one. A call with a single action still means what it means today, so the assertions that wrap one action need no rewriting. I considered a dedicated helper for answering unknown and moving on, but it would cover only the two opening pairs. It would do nothing for the practice pass or for the mark, and it would hide the action names that these tests are about.

The state handling inside the helper needs care. At present each call creates its own null-holding `none` state and puts it in every slot the tests do not read. If I created `none` once for a whole sequence, anything `applyRoundAction` might write there would carry over into the next action, which cannot happen now. So `none` has to be created inside the loop, once per action. The `round` and `syncing` states are properties already shared between calls, so the actions build on each other just as they do today. I will leave the casts and the argument list alone, since they are not part of this problem.

Take the opening of the wrong choice test. Today four calls apply `Pick(Answer.UNKNOWN)`, next, `Pick(Answer.UNKNOWN)`, next, and all four returned rounds are ignored. With the new helper two calls, one per word, run the loop twice each and send the same four actions in the same order. The following `Choose(2, false)` therefore starts from the same round, and its `errors` must still equal `listOf("a")`. I prefer one statement per word to a single statement with four actions, because it shows which answer belongs to which card.

For the end of the practice pass, one call takes next, `Choose(0, true)`, reveal and next, and its result becomes `retried`. That value is still the round after the final `NextAction.INSTANCE`, so the expected queue of just `a` and the count of 1 from `currentTries()` still hold. I will also make the comment there say that `b` is answered right on its first choice, since that explains why only `a` comes back. In the mark test, `marked` becomes the result of `Pick(Answer.UNKNOWN)` followed by `Mark(true)`, and the checks that `manual["a"]` is true and `summary.unknown` is 1 keep their meaning.

There are two small consequences. All the arguments of a call are constructed before the first action is applied, but these are fixed values that do not read the round, so the order of construction does not matter. An exception thrown in the middle of a sequence will point at a test line holding several actions instead of one. I accept that because only steps without an assertion are grouped, and every step whose own result is checked still has its own call or ends one.

The header comment says the round is read back after each action, which will no longer be accurate, so it has to describe runs of one or more actions. The helper also deserves a short description of its order and return value. No new test is needed: the existing assertions already depend on the sequences being applied completely and in order.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests that feed RoundAction values to ResultScreenKt.applyRoundAction over a
- * two-word round, a then b, kept in compose state, and read the round back after each action.
+ * two-word round, a then b, kept in compose state, and read the round back after a run of one or
+ * more actions.
  * Answers are queued as vocab entries in an outbox file under a temporary folder, and a true
  * syncing state keeps them out. JUnit builds a new instance per test, so each test starts at index
  * 0.
@@ -44,14 +45,20 @@
     private val round = mutableStateOf<VocabRound?>(VocabRound(listOf("a", "b"), arrayListOf(), 0))
     private val syncing = mutableStateOf(false)
 
+    /**
+     * Applies the actions in order, each to the round the one before it left, and returns the round
+     * after the last.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun act(action: RoundAction): VocabRound {
-        // One null-holding state fills every slot the tests don't read.
-        val none = mutableStateOf<Any?>(null)
-        ResultScreenKt.applyRoundAction(
-            round as W.X_2<Any?>, queue, syncing as W.X_2<Any?>, none as W.X_2<Any?>, emptyList<String>(), null, null, null,
-            none, none, none, action,
-        )
+    private fun act(vararg actions: RoundAction): VocabRound {
+        for (action in actions) {
+            // One null-holding state, new for each action, fills every slot the tests don't read.
+            val none = mutableStateOf<Any?>(null)
+            ResultScreenKt.applyRoundAction(
+                round as W.X_2<Any?>, queue, syncing as W.X_2<Any?>, none as W.X_2<Any?>, emptyList<String>(), null, null, null,
+                none, none, none, action,
+            )
+        }
         return round.value as VocabRound
     }
 
@@ -83,29 +90,23 @@
     fun aWrongChoiceIsTriedAgainAndAnsweredOnlyOncePerCard() {
         // Trace: both words unknown lead into practice; a wrong choice on a records it in errors,
         // and a second choice on the same card changes nothing.
-        act(Pick(Answer.UNKNOWN))
-        act(NextAction.INSTANCE)
-        act(Pick(Answer.UNKNOWN))
-        act(NextAction.INSTANCE)
+        act(Pick(Answer.UNKNOWN), NextAction.INSTANCE)
+        act(Pick(Answer.UNKNOWN), NextAction.INSTANCE)
         val wrong = act(Choose(2, false))
         assertEquals(listOf("a"), wrong.errors)
         assertEquals(wrong, act(Choose(0, true)))
         assertEquals(Side.BACK, act(RevealAction.INSTANCE).side)
-        act(NextAction.INSTANCE)
-        act(Choose(0, true))
-        act(RevealAction.INSTANCE)
-        // After the practice pass only a, the word missed, is queued again, with one try on
-        // record.
-        val retried = act(NextAction.INSTANCE)
+        // b is answered right on its first choice, so after the practice pass only a, the word
+        // missed, is queued again, with one try on record.
+        val retried = act(NextAction.INSTANCE, Choose(0, true), RevealAction.INSTANCE, NextAction.INSTANCE)
         assertEquals(listOf("a"), retried.queue.map { it.id })
         assertEquals(1, retried.currentTries())
     }
 
     @Test
     fun aMasteredMarkOverridesTheAnswerInTheSummary() {
-        act(Pick(Answer.UNKNOWN))
         // The unknown answer still counts, but the mastered mark keeps a out of the review ids.
-        val marked = act(Mark(true))
+        val marked = act(Pick(Answer.UNKNOWN), Mark(true))
         assertEquals(true, marked.manual["a"])
         val summary = marked.summarize()
         assertEquals(1, summary.unknown)
